The chunk list can only be searched by entry ids such as tile, entity, block or biome names. A chunk row itself never matches, even though every row is labelled by its coordinates. In a dimension with many loaded chunks, the only way to find one particular chunk is to scroll.

Typing coordinates into the search box should bring up the chunk with those coordinates. One number should match by X, and two numbers should match both X and Z. Ordinary text searches and the category filters should behave exactly as they do today.

Today every node in the tree inherits containsSearch from ChunkNode, and that returns false. Only BiomeNode and EntryNode override it, and both go through containsString, which checks the category filter and then hands the text to searchResourceLocation together with the entry's id. So the search box only ever matches ids. The chunk roots are labelled by coordinates formatted from entry.getX() and entry.getZ(), and they cannot be found by what they display. With a long list, locating "the chunk at 12, -4" means scrolling, or sorting by distance and walking over there first. That is the gap.

The fix belongs in RootNode, which is the only node that holds the chunk's ChunkEntry. I will override containsSearch there so a root can match on its own. Everything else about searching stays as it is: categories still return false, and leaves still go through containsString. Whatever the tree does with a matching node should then apply to the chunk row without any change to the tree. It probably keeps the root visible and may or may not expand its children, which still has to be checked in PregenTreeList.

I want ordinary searches to be completely unaffected, so parsing has to be strict. Text counts as a coordinate query only when it is one or two whole numbers. I will split the trimmed text on runs of whitespace, commas and semicolons. That accepts "12", "12 -4", "12,-4" and "12, -4". If there are more than two pieces, or the first piece is empty, or any piece fails Integer.parseInt, the helper returns null and the root does not match. A query like "minecraft:chest" or "chest" never reaches a chunk row, so results for those stay identical to today.

The semantics of a single number are a small design choice. I let one number match X alone and two numbers match X and Z. That works progressively as the player types: "12" narrows to the rows with X equal to 12, and "12 -4" narrows to the one chunk. I considered letting one number match either coordinate. That would surface rows whose Z happens to be 12, which is noise when the natural reading order is X first, as the row label shows.

The category filter needs a rule. filterType 0 means "all categories", and 1 to 4 pick one category. A coordinate is not a category, so I only allow root matching when the filter is 0. With a category filter chosen, the player has said they are searching tiles, entities, biomes or blocks, and a chunk row popping up would contradict that. The doc comment on filterType will say that only 0 lets the search reach chunk coordinates. The containsString comment stays true: its example of filter 3 only matching BiomeNodes is still accurate, because roots refuse under any non-zero filter.

I will put the parser as a private static helper next to create at the bottom of the outer class rather than inside RootNode. It uses no screen state, and it keeps the override short. RootNode can call it directly because it is a nested class of the screen. The helper returns an int array of length one or two, or null. The override checks the first element against getX(). If there is a second element, it must also equal getZ(). The comparisons work whether those getters return int or long, since the int values widen.

Some edge cases in the splitting follow Java's String.split. Empty text trims to "" and splits to a single empty piece. I reject that explicitly through the first-piece check, so clearing the search box never makes roots match because of this code. Leading separators such as ", 12" produce a leading empty piece and are also rejected. Trailing separators such as "12," are dropped by split, so "12," behaves like "12". That is harmless and matches what the player is halfway through typing. A third number, as in "12 -4 7", gives three pieces and is rejected rather than silently ignoring the extra value. Signs work through parseInt, so "-4" and "+4" are both fine. Numbers too large for an int fail parsing and simply do not match.

One subtlety comes from the display. Row labels go through FORMATTER, the "###,###" DecimalFormat, so a chunk at X 1234 is drawn as "1,234". If the player copies that with the grouping comma, my splitter sees "1" and "234" as two numbers. "1,234" then means X 1 and Z 234, which is a different chunk, and "1,234, -5" is three pieces and matches nothing. I cannot tell a grouping comma from a separator comma, so I will state in the helper's comment that numbers are typed without grouping. Most chunk coordinates in practice are under a thousand in magnitude anyway.

Whether the search string arrives lowercased or otherwise normalised does not matter for digits, signs and separators, so I do not need to know how the tree prepares it. I also do not cache the parse. It runs once per root per search, which is a split and at most two parseInt calls. That is negligible next to building the nodes.

Here is one example. With the filter on "all" and a list that contains a chunk labelled 12, -4, searching "12 -4" currently gives nothing from the roots. The leaves then try to match "12 -4" against ids, which will practically never succeed, so the view is empty. Afterwards, that root's containsSearch parses [12, -4], sees X 12 and Z -4, and returns true, so the chunk shows up. Searching "12" afterwards matches every root whose X is 12, whatever its Z.

A second example: searching "chest" today matches EntryNodes whose ids contain "chest". After the change, parseCoordinates("chest") fails on parseInt and returns null, the roots still return false, and the leaves behave as before, so the result is unchanged. With the filter set to 1 (tiles) and the text "12 -4", the root override returns false on the filter check before parsing, so nothing new appears under a category filter either.

Some comments become false and need mending. The ChunkNode doc says roots and categories never match on their own and that only leaf subclasses override containsSearch. After this, roots do override it, so the comment will say that categories never match and that roots match on coordinates. The file header describes what the search text reads, and it will mention the coordinate form. I will also give the search field a short doc comment, next to the existing notes on why elements is declared first. It will say that the text is matched against entry ids and, under the "all" filter, against chunk coordinates. The "Search" hint text itself stays as it is.

A test for this should pin down the parser on its own: "12" gives [12], "12 -4", "12,-4" and "12, -4" give [12, -4], "12," gives [12], and "", ", 12", "12 -4 7", "chest" and "1.5" give null. Separately, RootNode.containsSearch should return true for the matching chunk under filter 0, false for the same text under filters 1 to 4, and false for any non-numeric text. That last case guarantees that existing searches keep their results.

@@ -5,7 +5,8 @@
  * ChunkPacket.Request. The reply arrives in acceptChunkData, which rebuilds every root, while
  * acceptUpdateData swaps in one chunk that is already listed. The sorter, filter, search text and
  * checkboxes are screen state that the nested node classes read while sorting, searching and
- * rendering.
+ * rendering. Besides entry ids, the search text can name a chunk by the coordinates its row shows,
+ * for example "12 -4".
  */
 package velrifen.client.gui;
 
@@ -93,8 +94,13 @@
 	CycleButton.CycleState<Integer>					sorter		= new CycleButton.CycleState<>(0, this::getSorterName, 0, 1, 2);
 	/**
 	 * Cycles 0 = all categories, or 1 to 4 = category index plus one, as read by containsString.
+	 * Only 0 also lets the search match chunk roots by their coordinates.
 	 */
 	CycleButton.CycleState<Integer>					filterType	= new CycleButton.CycleState<>(0, this::getFilterType, 0, 1, 2, 3, 4);
+	/**
+	 * Matched against entry ids and, while the filter is on all categories, against the X and Z
+	 * shown on each chunk root.
+	 */
 	PregenText.TextState							search		= new PregenText.TextState("", "Search").setCallback(elements::search);
 	PregenCheckBox.CheckboxState						showMods	= new PregenCheckBox.CheckboxState(true, true, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_mods"));
 	PregenCheckBox.CheckboxState						showFrame	= new PregenCheckBox.CheckboxState(true, false, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(elements::setFrame);
@@ -337,6 +343,21 @@
 		
 		public ChunkEntry getEntry () {
 			return this.entry;
+		}
+		
+		/**
+		 * Matches when the search text names this chunk's coordinates as the row shows them. One
+		 * number must equal X; two numbers must equal X and Z. Only the all-categories filter
+		 * allows it, so a category filter keeps the search on entries alone, and text that is not
+		 * a coordinate query never matches a root.
+		 */
+		@Override
+		protected boolean containsSearch (String searchString) {
+			if (filterType.getValue() != 0) return false;
+			int[] coords = parseCoordinates(searchString);
+			if (coords == null) return false;
+			if (coords[0] != entry.getX()) return false;
+			return coords.length < 2 || coords[1] == entry.getZ();
 		}
 		
 		/**
@@ -456,8 +477,8 @@
 	}
 	
 	/**
-	 * Base for every node in this tree. Roots and categories never match a search on their own;
-	 * only leaf subclasses override containsSearch.
+	 * Base for every node in this tree. Categories never match a search on their own; roots match
+	 * on chunk coordinates and leaf subclasses match on their ids through containsString.
 	 */
 	private class ChunkNode extends PregenTreeList.TreeEntry<ChunkNode> {
 		
@@ -690,6 +711,27 @@
 	}
 	
 	/**
+	 * Reads one or two whole numbers separated by spaces, commas or semicolons, such as "12", "12
+	 * -4", "12,-4" or "12, -4", and returns them in order. Anything else returns null: empty text,
+	 * a leading separator, a third number or a piece that is not a whole number. Numbers must be
+	 * typed without grouping, since "1,234" reads as the two numbers 1 and 234.
+	 */
+	private static int[] parseCoordinates (String text) {
+		String[] parts = text.trim().split("[\\s,;]+");
+		if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) return null;
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds an entity only for drawing in the GUI, in the world held by the Minecraft instance.
 	 * Item entities get a fixed item stack so they have something to render.
 	 */
